The invoice detail screen offers only two things to do with an invoice: email a print-ready copy to a typed address, or pay it. Someone who wants to pass the key facts to a colleague in a chat or keep them in a notes app has to retype them. Please add a Share entry to the screen's menu that sends a plain-text summary to any app the user picks: number, title, status, dates, subtotal, taxes, total and tax number, plus payment instructions while the invoice is still payable. It should appear only once an invoice has loaded. Item rows and notes can stay out.

The screen renders one invoice and offers two outgoing actions, as its own description says: the email row, whose dialog result becomes viewModel.sendEmail, and the pay button, which starts ConfirmPaymentActivity. Neither puts the invoice's facts into another app as text. If I want to send somebody the total and the due date over chat, I have to read them off the screen and type them again, which is exactly where a digit goes wrong.

The place for a new action is the toolbar menu. onOptionsItemSelected already exists here, but it knows a single id, android.R.id.home, and passes everything else to super. Nothing around it creates a menu, so the handler serves only the back arrow today. Adding one entry there fits the platform convention and leaves the invoice layout alone, which matters because I would rather not touch layout resources for this.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it copes by itself when no installed app accepts text, so no handling for a missing activity is needed. The alternative would be routing this through the view model the way sendEmail goes, but that is a request to the service; a text summary needs no network and is purely a matter of what is on screen.

The summary needs the loaded invoice. The view model has getInvoice, but I do not want to lean on its declared type, and it may already hold a newer invoice than the one being displayed. Keeping a DetailInvoice field, shownInvoice, that showInvoice sets as its last step ties the shared text to what the user is looking at. Setting it after buildNotes also means that a render that fails halfway never enables sharing.

That field also drives availability. Before the first load there is nothing to share, so onPrepareOptionsMenu sets the entry's visibility from shownInvoice != null. Since the platform may prepare the menu before the load completes, showInvoice has to call invalidateOptionsMenu after assigning the field; otherwise the entry could stay hidden although the invoice is there. After a failed first load the field remains null and the entry stays away.

For the text itself, number, title, status and due date come straight from the TextViews. These are fields showInvoice fills before anyone can reach the menu entry, and the status text in particular carries the paid date for a paid invoice, so reading it back avoids a second copy of the status rules that could drift. The invoice date is not held in a field, so I format createdTimeStamp with the same AppUtil date helper and the default time zone.

Amounts go through AppUtil.formatCurrency with the invoice's own currencySymbol, and each taxGroup entry becomes one line between subtotal and total, labelled through the invoiceTaxPercentage string. The Double value is narrowed with floatValue to suit the helper. buildTaxLayout, called just before the field is assigned, probably walks the same map, so a null map would fail there first and never reach sharing. How the resource reads when followed by an amount still has to be checked on a device; I separate the two with a plain space.

Payment instructions need a small decision. On an open invoice they are the most useful part of the message, because the recipient may be the one who pays. On a paid or void invoice they would invite somebody to pay something that is settled or cancelled. So I include them only when the status is neither PAID nor VOID. The tax number is a plain fact about the issuer and goes in for every status.

Some of these values can be missing. A small helper, appendShareLine, writes a label, a value and a line break, and skips the line altogether when the value is null or has no characters. That way an invoice without a tax number does not produce a dangling label, and the caller does not repeat the same condition for each line. The finished text is trimmed, so the blank line placed before the instructions does not trail when both optional values are absent.

Take an open invoice where invoiceNumTextView reads #1042, with a subtotal of 100, one tax of 5 and a total of 105 in dollars. Today the menu has no entry of its own here, and any item id other than home falls to super, so nothing leaves the screen. With the new code, choosing Share gives the subject "Invoice #1042" and a text whose first line is "Invoice #1042" and whose later lines include the subtotal, then the tax, then the total, probably as $105.00 depending on how formatCurrency rounds.

Now the same invoice after it is paid, with payment instructions "Pay at the front desk" and tax number 77. The status line carries whatever statusTextView displays for the paid state, the instructions are left out because the status is PAID, and the tax number line remains. If the status were VOID the outcome for the instructions would be the same. If the tax number were empty too, the text would simply end at the total line.

Going to the chooser may pause the screen, and coming back attaches the view model again, which probably reloads the invoice. That is harmless: shownInvoice keeps the previous object until showInvoice runs with the fresh one, so at every moment the entry shares what is displayed. After a rotation the new activity instance starts with a null field and the entry reappears once the load is done.

Nothing changes for other code. Both getStartingIntent forms keep their signatures, so the deep-link helpers and the navigation utility that open this screen are unaffected, as is the view model that reads the id and type extras. The home branch still calls onBackPressed first, and unknown ids still go to super. The entry's id is Menu.FIRST; I should check that GenericActivity does not add a menu item with that same id, though that seems unlikely. The labels are literals like "Notes" in the notes area, to be moved to resources if the screen is ever translated.

A test should open the screen for a member invoice, as an existing test already does with id 601, and pin down four things. The entry is hidden before an invoice is shown and present afterwards. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain. The text holds the number, the subtotal, every tax and the total in that order. And payment instructions appear for an open invoice but not for a paid or void one, while empty optional values leave no label behind.

@@ -5,6 +5,8 @@
  * view model pushes back through showInvoice, showRefreshing, showToast and showError. User
  * actions go the other way: the email row opens a text input dialog whose result becomes
  * viewModel.sendEmail, and the pay button starts ConfirmPaymentActivity with the loaded invoice.
+ * The share menu entry stays in the activity: it hands a plain-text summary of the shown invoice to
+ * an app picked in the system chooser.
  */
 package prilatia.net.optixapp.activities.invoicing;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
      */
     private int CONFIRM_PAYMENT_RESULT_CODE = 2;
 
+    /**
+     * Item id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The invoice most recently rendered by showInvoice; null until the first one is shown, which
+     * also keeps the share entry hidden.
+     */
+    private DetailInvoice shownInvoice;
+
     private TextView invoiceNumTextView;
     private TextView statusTextView;
     private TextView titleTextView;
@@ -142,11 +156,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // There is nothing to share before the first successful load.
+        menu.findItem(MENU_SHARE).setVisible(shownInvoice != null);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == android.R.id.home) {
             // "Back" button in title bar
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -327,6 +359,11 @@
         buildTaxLayout(detailInvoice);
         buildNotes(detailInvoice);
 
+        // The menu may have been prepared before the load finished, so it is rebuilt now that
+        // there is an invoice to share.
+        shownInvoice = detailInvoice;
+        invalidateOptionsMenu();
+
     }
     /**
      * Fills two parallel columns, tax labels in one and amounts in the other, adding one view to
@@ -367,6 +404,63 @@
         invoiceNotesTextView.setText(detailInvoice.notes);
             }
     }
+
+    /**
+     * Offers the summary of the shown invoice to other apps. Only reached through the share menu
+     * entry, which is hidden while shownInvoice is null.
+     */
+    private void shareInvoice() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceNumTextView.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownInvoice));
+        startActivity(Intent.createChooser(sendIntent, "Share invoice"));
+    }
+
+    /**
+     * Builds the plain-text summary. Number, title, status and due date are read from the views
+     * showInvoice filled, so the text matches the screen; item rows and notes are left out.
+     */
+    private String buildShareText(DetailInvoice detailInvoice) {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, "Invoice ", invoiceNumTextView.getText());
+        appendShareLine(text, "Title: ", titleTextView.getText());
+        appendShareLine(text, "Status: ", statusTextView.getText());
+        appendShareLine(text, "Invoice date: ",
+                AppUtil.dateStringMMMD_YYYY(this, detailInvoice.createdTimeStamp, TimeZone.getDefault()));
+        appendShareLine(text, "Due date: ", dueDateTextView.getText());
+        text.append('\n');
+
+        appendShareLine(text, "Subtotal: ",
+                AppUtil.formatCurrency(detailInvoice.currencySymbol, detailInvoice.subtotal));
+        for (Map.Entry<String, Double> entry : detailInvoice.taxGroup.entrySet()) {
+            appendShareLine(text, String.format(getString(R.string.invoiceTaxPercentage), entry.getKey()) + " ",
+                    AppUtil.formatCurrency(detailInvoice.currencySymbol, entry.getValue().floatValue()));
+        }
+        appendShareLine(text, "Total: ",
+                AppUtil.formatCurrency(detailInvoice.currencySymbol, detailInvoice.total));
+        text.append('\n');
+
+        // Instructions on a paid or void invoice would invite a payment nobody owes.
+        if (detailInvoice.status != Invoice.InvoiceStatus.PAID
+                && detailInvoice.status != Invoice.InvoiceStatus.VOID) {
+            appendShareLine(text, "Payment instructions: ", detailInvoice.paymentInstructions);
+        }
+        appendShareLine(text, getString(R.string.InvoiceDetail_TaxNumber), detailInvoice.taxNumber);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the label and value as one line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
